The MaximAnalytics tests always run against one device state: login id 42, language de and a GPS fix at latitude 55.5. A bridge that sent fixed values, or that failed without a location, could still pass. The screen check opens a single screen, so nothing shows that a later screen replaces it or that other events carrying a name leave the screen alone. Cover a different user, language and position, a device with no known location, and a run of screen opens mixed with another named event. Keep every existing check.

The fixture around the bridge is rigid. The LocationCenter proxy builds the same `GeoLocation(55.5, 37.5, provider = "gps")` whenever `getLastLocation` is called, and the `LanguageHandler` object holds `Language("de", "de-DE")` in a plain `val`. A test can choose which user is stored, but it has no way to choose where the device is or which language the app runs in.

This matters because the session test compares the params with exactly those constants. It expects `IdLogin` 42, `IdBase` 0, `Locale` "de" and a last `Location` with latitude 55.5. Suppose the bridge sent "de" for `Locale` regardless of the `LanguageHandler`. The `Locale` assertion would then compare "de" with "de" and pass. One sample per value cannot distinguish a value that is read from a value that merely coincides.

The screen test has a similar gap. It sends one `pScreenOpen` with name "menu" and expects a single `ScreenName` of "menu". A bridge that copied the `name` param of every event into `ScreenName` would satisfy that, and so would one that remembered only the first screen it ever saw. Either mistake would attribute later events to the wrong screen, which is the kind of error nobody notices in the app itself.

I make the two fixed inputs into state that a test can set. `lastLocation` is a nullable `GeoLocation` and `appLanguage` is a `Language`, and both keep today's values as their defaults. The proxy answers `getLastLocation` with whatever `lastLocation` holds at that moment, and `currentLanguage` becomes a getter over `appLanguage`. With the defaults untouched, the two existing tests see the same 55.5 and "de" as before.

The getter is essential. If I wrote `override val currentLanguage = appLanguage`, the object would copy the value once while the test instance is being built, and a later assignment in a test body would have no effect. The proxy lambda has no such problem, because its body runs on every call and reads the property then.

I considered building the bridge lazily, or through a function that takes the location and language as arguments. I decide against it because it would weaken the existing session test. At present the bridge is a field, so it exists before the test body stores the user, and login id 42 can only arrive if the bridge looks the user up later. Constructing the bridge after the user is stored would lose that. Keeping it as a field also extends the same demand to language and location: both have to be read after construction.

That demand is the one assumption that I still have to check against `MaximAnalytics`. It probably reads `currentLanguage` and `getLastLocation` when it assembles the session params, since the names suggest a current value that is fetched on demand. If it turned out to read them only in its constructor, the new case would fail, and I would regard that as a real finding, because a user who switches language before the session starts would be reported with the old one.

The first new case stores login id 7, sets `Language("fr", "fr-FR")` and moves the device to latitude 48.25, then sends one `session_up`. Under the present fixture the language and position in this scenario cannot even be expressed, so the params would be compared with "de" and 55.5 again. With the new state the expected values are 7, "fr" and 48.25, and a constant in place of any of them makes the case fail. For the position I take the last `Location`, as the existing test does, in case several are added.

The second case sets `lastLocation` to null, which is a normal state for a device without a fix or without the permission. The existing assertion already writes `value!!` on the `Location` param, so a param with no value is probably allowed. I do not want to dictate whether the bridge then omits the param or adds it empty, so the case counts the `Location` params whose value is not null and expects 0. It also expects `startSession` followed by `session_up`, since a missing position must not cost us the session.

The third case sends `pScreenOpen` with "menu", then `bPayTap` with "pay", then `pScreenOpen` with "profile". All three events must be logged in that order with their own names, while the `ScreenName` values must be exactly "menu" and "profile". A bridge that copied every `name` would produce "menu", "pay", "profile" and fail, and one that kept only the first screen would produce just "menu". The existing single-screen test would accept both of them.

With more cases reading params by type, the repeated `params.filterIsInstance` calls become noise, so I put them behind a small reified helper, `paramsOf`, and use it in the existing assertions too. Those assertions keep their expected values and their `first()`, `last()` and `single()` selections, so nothing is loosened. Likewise `signIn` wraps the long `AuthSession` constructor call and leaves only the login id to the caller, because that id is the only part that the tests compare. The phone and key strings stay as they are.

Finally, the header comment says that the proxy returns one GPS location and that the language is fixed to de. Both statements become false, so I rewrite that part to name the two properties and to say that a test may change them before its first event. Changing them in the middle of a session is a separate question, about what a refresh should resend, and I leave it out because these lines do not settle what the bridge promises there.

@@ -2,10 +2,10 @@
  * Checks how the MaximAnalytics bridge turns AnalyticsEvent2 events and AnalyticsAction values
  * into calls on an Analytics implementation. Analytics and LocationCenter are JDK dynamic proxies
  * built by the proxy helper. The Analytics proxy records each logEvent name with its map and each
- * SessionParam given to addSessionParam; the LocationCenter proxy returns one GPS location. The
- * user comes from AuthPreferences over two PreferenceStorage files, the language is fixed to de,
- * and the bridge's scope runs on Dispatchers.Unconfined so its work finishes before the
- * assertions.
+ * SessionParam given to addSessionParam; the LocationCenter proxy returns lastLocation. The user
+ * comes from AuthPreferences over two PreferenceStorage files, and the language is appLanguage. A
+ * test may change lastLocation and appLanguage before its first event. The bridge's scope runs on
+ * Dispatchers.Unconfined so its work finishes before the assertions.
  */
 package app.analytics.priravik
 
@@ -49,8 +49,12 @@
         }
         Unit
     }
+    /**
+     * Where the device was last seen, or null when no location is known.
+     */
+    private var lastLocation: GeoLocation? = GeoLocation(55.5, 37.5, provider = "gps")
     private val locationCenter = proxy<LocationCenter> { name, _ ->
-        if (name == "getLastLocation") GeoLocation(55.5, 37.5, provider = "gps") else null
+        if (name == "getLastLocation") lastLocation else null
     }
     private val auth = AuthPreferences(
         Lazy { PreferenceStorage(context, "maxim_account") },
@@ -65,8 +69,10 @@
         override fun <T : Any> readOption(option: DebugOption<T>): T? = null
         override fun logEventMap(log: DebugOption.EventLog, message: Map<String, String>) = Unit
     }
+    private var appLanguage = Language("de", "de-DE")
     private val language = object : LanguageHandler {
-        override val currentLanguage = Language("de", "de-DE")
+        // A getter, so that a language set by a test after construction is seen.
+        override val currentLanguage: Language get() = appLanguage
     }
     private val bridge = MaximAnalytics(
         DeviceManager(context), logger, locationCenter, GetUserUseCase { auth }, analytics, language,
@@ -76,7 +82,7 @@
     @Test
     fun firstSessionUpStartsTheSessionOnceAndSendsTheUserParams() {
         // The user is stored before the first event, so the session params can carry login id 42.
-        auth.setUser(AuthSession("79001234567", 42L, "k", null, null, null, null, null))
+        signIn(42L)
 
         bridge.onEvent(AnalyticsEvent2("session_up"))
         // The second session_up is logged but must not start another session. startSession is
@@ -84,12 +90,12 @@
         bridge.onEvent(AnalyticsEvent2("session_up"))
 
         assertEquals(listOf("startSession", "session_up", "session_up"), logged.map { it.first })
-        assertEquals(42, params.filterIsInstance<SessionParam.IdLogin>().first().value)
-        assertEquals(0, params.filterIsInstance<SessionParam.IdBase>().first().value)
-        assertEquals("de", params.filterIsInstance<SessionParam.Locale>().first().value)
+        assertEquals(42, paramsOf<SessionParam.IdLogin>().first().value)
+        assertEquals(0, paramsOf<SessionParam.IdBase>().first().value)
+        assertEquals("de", paramsOf<SessionParam.Locale>().first().value)
         // last() is used so that, if several Location params were added, the final one must carry
         // the proxy's latitude 55.5.
-        assertEquals(55.5, params.filterIsInstance<SessionParam.Location>().last().value!!.latitude, 0.0)
+        assertEquals(55.5, paramsOf<SessionParam.Location>().last().value!!.latitude, 0.0)
     }
 
     @Test
@@ -101,8 +107,46 @@
         bridge.onEvent(AnalyticsEvent2("pScreenOpen", mapOf("name" to "menu")))
 
         assertEquals(listOf("pScreenOpen" to mapOf("name" to "menu")), logged)
-        assertEquals(1, params.filterIsInstance<SessionParam.Udid>().size)
-        assertEquals("menu", params.filterIsInstance<SessionParam.ScreenName>().single().value)
+        assertEquals(1, paramsOf<SessionParam.Udid>().size)
+        assertEquals("menu", paramsOf<SessionParam.ScreenName>().single().value)
+    }
+
+    @Test
+    fun anotherUserLanguageAndPositionReachTheSessionParams() {
+        // The bridge already exists here, so it must read all three when the session starts.
+        signIn(7L)
+        appLanguage = Language("fr", "fr-FR")
+        lastLocation = GeoLocation(48.25, 11.5, provider = "gps")
+
+        bridge.onEvent(AnalyticsEvent2("session_up"))
+
+        assertEquals(7, paramsOf<SessionParam.IdLogin>().first().value)
+        assertEquals("fr", paramsOf<SessionParam.Locale>().first().value)
+        assertEquals(48.25, paramsOf<SessionParam.Location>().last().value!!.latitude, 0.0)
+    }
+
+    @Test
+    fun unknownLocationStillStartsTheSession() {
+        signIn(42L)
+        lastLocation = null
+
+        bridge.onEvent(AnalyticsEvent2("session_up"))
+
+        assertEquals(listOf("startSession", "session_up"), logged.map { it.first })
+        // The Location param may be left out or be empty, but it must not carry a position.
+        assertEquals(0, paramsOf<SessionParam.Location>().count { it.value != null })
+    }
+
+    @Test
+    fun onlyScreenOpensNameTheScreen() {
+        bridge.onEvent(AnalyticsEvent2("pScreenOpen", mapOf("name" to "menu")))
+        // The tap has a name param too, but it must be logged without naming a screen.
+        bridge.onEvent(AnalyticsEvent2("bPayTap", mapOf("name" to "pay")))
+        bridge.onEvent(AnalyticsEvent2("pScreenOpen", mapOf("name" to "profile")))
+
+        assertEquals(listOf("pScreenOpen", "bPayTap", "pScreenOpen"), logged.map { it.first })
+        assertEquals(listOf("menu", "pay", "profile"), logged.map { it.second["name"] })
+        assertEquals(listOf("menu", "profile"), paramsOf<SessionParam.ScreenName>().map { it.value })
     }
 
     /**
@@ -114,4 +158,16 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
         } as T
+
+    /**
+     * Stores a user with the given login id.
+     */
+    private fun signIn(id: Long) {
+        auth.setUser(AuthSession("79001234567", id, "k", null, null, null, null, null))
+    }
+
+    /**
+     * Returns the recorded session params of type T in the order they were added.
+     */
+    private inline fun <reified T : SessionParam> paramsOf(): List<T> = params.filterIsInstance<T>()
 }
